The Geo armor animation bookkeeping is hard to follow because most of what an entry does is done to it from outside. The static `animate` writes the entry's stack and wearer straight into its fields and drives its clock. The prune pass walks the map's keys, looks each entry up again, and works out inline whether its wearer is still present. `pick` mixes searching the hooks with choosing the fallback.

Please reorganise this so each worn suit's state is handled in one place and the prune pass reads as a single statement of intent. What gets animated, what falls back to idle, and when clocks are dropped must stay exactly as they are.

The class keeps one `Entry` per `(item, wearer)` key. The entry owns an `AnimInstance` whose controller calls back into `pick` to choose a sequence. `pick` reads the entry's `stack` and `entity` fields, but the entry never sets them itself. The static `animate` assigns them from outside just before it calls `instance.animate`. So the write of those fields and `pick`, which reads both, sit in different parts of the file, and the comment in the constructor has to explain the link.

The prune pass in `tick()` has the same kind of problem. It iterates `ENTRIES.keySet()`, calls `ENTRIES.get(it.next())` for each key, and then builds the "still worn" condition from the entry's private fields. That condition checks that `entity` is non-null, not removed, and still the same object the level returns for its id. Looking each key up again is a needless second hash per entry. Removing through the explicit iterator is correct, but it is ceremony, and the comment about `ConcurrentModificationException` exists only to justify it.

I want each entry to answer for itself. First, an `advance` method on `Entry` takes the stack, wearer and model, stores the first two, and runs the instance's `animate` with the same arguments as today: `Blaze3D.getTime() * 20.0`, the partial tick from the delta tracker, and `mc.isPaused()`. It then returns the instance. The static `animate` becomes the definition check, then `computeIfAbsent`, then one call to `advance`.

Second, a `wornIn(ClientLevel)` method on `Entry` holds the liveness condition word for word. `tick()` then reduces to `ENTRIES.values().removeIf(entry -> !entry.wornIn(level))`. Removing from the values view removes the whole mapping. This is the same result as `it.remove()` on the key iterator, without the second lookup. With the explicit iterator gone, the `java.util.Iterator` import goes too. `level` is assigned once, so the lambda can capture it.

For `advance` I considered two ways to get the definition: read it from the entry's own `definition` field, or pass it in. Today the static method calls `item.definition()` on every render and uses that fresh value both for the null check and for `GeoAssets.animations(definition.animation())`. The entry's field is captured once, at construction. If an item's definition object can change over its lifetime, probably on a pack reload before `clear()` runs, the two could differ. So I pass the freshly read definition into `advance` and keep the animation lookup keyed exactly as it is now. The entry's captured definition is still used only where it is used today: the idle sequence and the hook call in `pick`.

Third, I split `pick` into a search and a choice. A private `heldSequence()` walks `PackEngineArmorClientApi.renderHooks()` and returns the cached sequence for the first hook whose `heldAnimation` gives a non-null, non-blank name. It returns null if no hook does. `pick` then takes that sequence, falls back to `idle`, returns false if both are null, and otherwise sets the chosen sequence on the controller and returns true. The `computeIfAbsent` caching stays inside the loop with its comment, so a held name still allocates its `thenPlayAndHold` sequence once and the `held` map still grows per distinct name.

I also thought about pushing the fallback into the hook loop, or building the idle sequence lazily. Either would change when allocation happens and what the code reads like to a hook author, and neither removes anything. The split keeps each half trivially checkable against the old code. The old `pick` returned true in two places and false in one. The new one has one call to `setAnimation` and one true return, guarded by a single null test.

Here is a worked case for selection. Take an entry whose definition has idle animation "idle" and two hooks, the first returning " " and the second "hit". Under the present code the blank string fails `!name.isBlank()`, the loop continues, "hit" matches, and `controller.setAnimation` gets the `thenPlayAndHold("hit")` sequence. The result is true. Under the new code `heldSequence()` skips the blank, returns that same cached sequence for "hit", and `pick` sets it and returns true. If every hook returns null and the idle name is blank, `idle` is null. The old code reaches `if (idle == null) return false`. The new code finds both `next` candidates null and returns false. Either way the controller plays nothing.

Here is a worked case for pruning. Suppose the map holds two entries on the hundredth `tick()` call. One wearer is still in the level. The other was removed and its id has since gone to a new entity, so `level.getEntity(id)` returns a different object. The old loop computes `alive` as false for the second entry and removes it through the iterator, and it keeps the first. The new `removeIf` evaluates `wornIn` to true for the first and to false for the second, because the identity comparison fails, and it drops exactly the second. An entry whose `entity` is still null also reports not worn and is dropped in both versions. In practice `animate` always sets the wearer right after creation, so that case should not arise.

Nothing outside the class changes. The renderer still calls `ArmorAnimations.animate(item, stack, entity, model)` and gets the advanced instance or null. The platform events still call `tick()` and `clear()` with the same effect. The countdown logic, `PRUNE_INTERVAL_TICKS`, and the early return with no level stay exactly as written. The comment in the `Entry` constructor names the writer of the stack and entity, so it now names `advance`. The comment on the entry's lifetime moves with the `computeIfAbsent` call, and the iterator comment goes because the iterator does.

A test should pin down three things. First, `pick` returns false and sets nothing when there are no hooks and a blank idle name. Second, a hook returning the same held name twice yields the identical sequence object. Third, a prune pass drops an entry whose wearer was replaced under the same id but keeps one whose wearer is still present. Those are the behaviours most likely to slip in a restructuring like this.

@@ -11,7 +11,6 @@
 import com.brarira.packengine.pack.definition.ArmorDefinition;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -54,28 +53,59 @@
             // contributes.
             this.idle = definition.idleAnimation().isBlank() ? null
                     : AnimSequence.begin().thenLoop(definition.idleAnimation());
-            // pick runs when the controller chooses, reading whatever stack and entity animate
+            // pick runs when the controller chooses, reading whatever stack and entity advance
             // last stored.
             this.instance = new AnimInstance(new AnimController(0, this::pick));
         }
 
+        /**
+         * Stores what the hooks read, then advances the clock to "now". {@code current} is the
+         * item's definition as read this render, which keys the animation lookup.
+         */
+        private AnimInstance advance(ArmorDefinition current, ItemStack stack, LivingEntity entity, GeoModel model) {
+            // Held-animation hooks read both when the controller picks.
+            this.stack = stack;
+            this.entity = entity;
+            Minecraft mc = Minecraft.getInstance();
+            // getTime() is seconds, animation time is ticks.
+            instance.animate(model, GeoAssets.animations(current.animation())::get,
+                    Blaze3D.getTime() * 20.0, mc.getDeltaTracker().getGameTimeDeltaPartialTick(true), mc.isPaused());
+            return instance;
+        }
+
+        /**
+         * Whether the last wearer is still in the level. A wearer can be removed without dying, and
+         * ids get reused, so identity is checked as well as life.
+         */
+        private boolean wornIn(ClientLevel level) {
+            return entity != null && !entity.isRemoved() && level.getEntity(entity.getId()) == entity;
+        }
+
         /** Play the first contributing hook's held animation, else the idle loop if there is one. */
         private boolean pick(AnimController controller) {
+            AnimSequence next = heldSequence();
+            if (next == null) {
+                next = idle;
+            }
+            if (next == null) {
+                return false;
+            }
+            controller.setAnimation(next);
+            return true;
+        }
+
+        /** The first contributing hook's held animation, or null when no hook contributes. */
+        @Nullable
+        private AnimSequence heldSequence() {
             for (ArmorRenderHook hook : PackEngineArmorClientApi.renderHooks()) {
                 String name = hook.heldAnimation(definition, stack, entity);
                 if (name != null && !name.isBlank()) {
                     // One sequence is kept per held name and reused, so a held animation allocates
                     // only once. The map grows with each distinct name for the entry's lifetime.
-                    controller.setAnimation(held.computeIfAbsent(name,
-                            n -> AnimSequence.begin().thenPlayAndHold(n)));
-                    return true;
+                    return held.computeIfAbsent(name, n -> AnimSequence.begin().thenPlayAndHold(n));
                 }
             }
-            if (idle == null) {
-                return false;
-            }
-            controller.setAnimation(idle);
-            return true;
+            return null;
         }
     }
 
@@ -93,15 +123,8 @@
         }
         // The entry is created on first render and lives until tick() finds its wearer gone, or
         // until clear().
-        Entry entry = ENTRIES.computeIfAbsent(new Key(item, entity.getId()), key -> new Entry(item));
-        // Held-animation hooks read both when the controller picks.
-        entry.stack = stack;
-        entry.entity = entity;
-        Minecraft mc = Minecraft.getInstance();
-        // getTime() is seconds, animation time is ticks.
-        entry.instance.animate(model, GeoAssets.animations(definition.animation())::get,
-                Blaze3D.getTime() * 20.0, mc.getDeltaTracker().getGameTimeDeltaPartialTick(true), mc.isPaused());
-        return entry.instance;
+        return ENTRIES.computeIfAbsent(new Key(item, entity.getId()), key -> new Entry(item))
+                .advance(definition, stack, entity, model);
     }
 
     /** Drops clocks for wearers that are gone, else the map grows for the whole session. */
@@ -116,19 +139,8 @@
         if (level == null) {
             return;
         }
-        Iterator<Key> it = ENTRIES.keySet().iterator();
-        while (it.hasNext()) {
-            Entry entry = ENTRIES.get(it.next());
-            // A wearer can be removed without dying, and ids get reused,
-            // so check identity as well as life.
-            boolean alive = entry.entity != null && !entry.entity.isRemoved()
-                    && level.getEntity(entry.entity.getId()) == entry.entity;
-            if (!alive) {
-                // Removing through the iterator; removing from the map during the loop would throw
-                // ConcurrentModificationException.
-                it.remove();
-            }
-        }
+        // Removing through the values view drops the whole mapping without a second lookup per key.
+        ENTRIES.values().removeIf(entry -> !entry.wornIn(level));
     }
 
     /**
